The brand grid has letter headings, but the adapter gives no help with jumping between them. A screen that wants a side letter index has to walk the list from getBrands itself. It has to find which letters exist, where each heading sits, and which letter the visible row belongs to while scrolling. Each screen using this adapter would repeat that loop. The adapter should answer three questions about the list it already holds: which headings exist, where a given letter's heading is, and which section a row belongs to. What it displays and how it behaves today must stay the same.

The adapter holds one flat list, mBrands, that mixes heading entries and brand entries. The only thing that tells them apart is itemType. getItemViewType maps an itemType of 1 to VIEW_TYPE_ITEM_TITLE and everything else to VIEW_TYPE_ITEM_CONTENT. isPinnedPosition builds on that so only headings are pinned. The headings carry their letter in acronym. The special "#" heading is drawn with a fixed caption and the hot-brand icon instead of its own text.

That is everything a letter index needs. The adapter just does not expose it. The screens that use this adapter already reach into getBrands().get(position).itemType == 1 to learn whether a row is a heading, probably for span sizing. A letter index is the natural next step, and without help each screen would write its own loop over the raw list. Each such loop would likely repeat the itemType check and might drift from the rule getItemViewType applies.

I want three small read-only queries on the adapter. The first is the ordered list of heading acronyms, so a side bar can show exactly the letters present. The second is the position of the heading with a given acronym, so a tap on a letter can scroll there. The third is which section a row belongs to, so the side bar can highlight the current letter as the grid scrolls. I also want the "#" acronym as a public constant. A caller can then ask for the hot section without repeating a magic string, and onBindViewHolder compares against that same constant. The literal value stays "#", so the bound text and icon do not change.

For the heading test, every new method goes through getItemViewType(i) == VIEW_TYPE_ITEM_TITLE rather than reading itemType directly. isPinnedPosition does the same. The rule for "is this a heading" then lives in one place. If getItemViewType ever learns another heading kind, the index and the pinning stay consistent. Reading itemType == 1 directly would work today but would duplicate the rule.

getHeadingAcronyms walks the list once and collects the acronym of every heading in order. It includes "#" as it stands. A caller that wants to show the hot heading differently in its index can compare with the constant. Before setBrands runs, mBrands is null and getItemCount reports zero rows. To match that, the method returns an empty list instead of failing. It returns a fresh ArrayList each time, so callers can keep or change it without touching adapter state. That needs the ArrayList import.

getHeadingPosition takes an acronym and returns the index of the first heading whose acronym equals it. It returns RecyclerView.NO_POSITION, which is -1, when there is no list, the acronym is null, or no heading matches. Only heading rows are compared. Brand entries probably carry an acronym too, and a brand whose acronym is "A" must not be returned as the "A" heading. Using NO_POSITION rather than a bare -1 fits what RecyclerView callers already check for.

getSectionHeadingPosition walks backwards from the given position to the nearest heading, so a heading row answers with its own position. A position below zero or at or past the list size gets NO_POSITION. That matters because a scroll listener can pass NO_POSITION from a layout manager when nothing is laid out. A brand row that comes before any heading also gets NO_POSITION. The lists seem to start with the "#" heading, but the method should not assume it. getSectionAcronym builds on it and returns the heading's acronym, or null when there is none.

I considered caching a map from acronym to position inside setBrands. But mBrands is the caller's list held by reference, and at least one screen calls setBrands(brands) again with a list it got back from the click callback. A cache would go stale whenever a caller changes that list in place without calling setBrands. The lists are a few hundred entries at most, so a linear scan on demand is cheap and always matches what is drawn. I also considered a section listener fired from onBindViewHolder. But bind order follows prefetching and recycling, not what the user sees, so the current section belongs with the scroll position the caller already has.

Here is an example. Take a list of the "#" heading at 0, two hot brands at 1 and 2, heading "A" at 3, two brands at 4 and 5, and heading "B" at 6 with one brand at 7. Today the adapter can only say that positions 0, 3 and 6 are pinned. With the new queries, getHeadingAcronyms gives ["#", "A", "B"], and getHeadingPosition("B") gives 6. getHeadingPosition("C") gives -1. getSectionAcronym(5) gives "A", getSectionAcronym(1) gives "#", and getSectionAcronym(8) gives null because 8 is past the end. Before setBrands, every query returns the empty or "not found" answer instead of throwing.

Existing callers see no difference. setBrands, getBrands, the listener interface and its arguments, the view types, the pinned rule and the bound text and icons all stay as they are. The only change inside existing code is that the "#" comparison in onBindViewHolder reads the new constant, whose value is the same string. The comment above it still describes it correctly.

A test should pin down a few things. A brand entry whose acronym equals a letter is not found by getHeadingPosition. A heading row maps to itself in getSectionHeadingPosition. Negative and too-large positions give NO_POSITION. A brand before any heading gives null from getSectionAcronym. Duplicate heading acronyms return the first match. Also, getHeadingAcronyms returns a new list that does not change when the adapter's list is later replaced.

@@ -25,12 +25,18 @@
 import com.bellabex.autopartsmaster.util.statistics.JEventUtils;
 import com.bellabex.autopartsmaster.widget.pinned.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGridAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_ITEM_TITLE = 1;
     public static final int VIEW_TYPE_ITEM_CONTENT = 0;
+    /**
+     * Acronym of the heading entry that introduces the hot brands. That heading is shown with a
+     * fixed caption and icon instead of its own text.
+     */
+    public static final String HOT_BRAND_ACRONYM = "#";
     /**
      * Holds the caller's list by reference. It is null until setBrands runs, and getItemCount
      * reports that as zero rows.
@@ -47,10 +53,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the acronyms of all heading entries in list order, for example to fill a side letter
+     * index. The hot-brand heading is included with its HOT_BRAND_ACRONYM. Returns an empty list
+     * before setBrands has run. The returned list is a new copy on every call.
+     */
+    public List<String> getHeadingAcronyms() {
+        List<String> acronyms = new ArrayList<>();
+        if (mBrands == null) {
+            return acronyms;
+        }
+        for (int i = 0; i < mBrands.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_TITLE) {
+                acronyms.add(mBrands.get(i).acronym);
+            }
+        }
+        return acronyms;
+    }
+
     @Override
     public boolean isPinnedPosition(int position) {
         // Only heading rows, whose itemType is 1, are reported as pinned.
         return getItemViewType(position) == VIEW_TYPE_ITEM_TITLE;
+    }
+
+    /**
+     * Returns the adapter position of the first heading whose acronym equals the given one, or
+     * RecyclerView.NO_POSITION when there is no list yet, the acronym is null or no heading
+     * matches. Only heading entries are compared, so a brand entry is never returned.
+     */
+    public int getHeadingPosition(String acronym) {
+        if (mBrands == null || acronym == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBrands.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_TITLE && acronym.equals(mBrands.get(i).acronym)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +108,36 @@
     @Override
     public int getItemCount() {
         return mBrands == null ? 0 : mBrands.size();
+    }
+
+    /**
+     * Returns the position of the heading that the row at the given position belongs to. A heading
+     * row belongs to itself. Returns RecyclerView.NO_POSITION for a position outside the list, or
+     * for a brand row that comes before any heading.
+     */
+    public int getSectionHeadingPosition(int position) {
+        if (mBrands == null || position < 0 || position >= mBrands.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the acronym of the section that the row at the given position belongs to, for
+     * example to highlight the current letter of a side index while the grid scrolls. Returns null
+     * when getSectionHeadingPosition finds no heading.
+     */
+    public String getSectionAcronym(int position) {
+        int headingPosition = getSectionHeadingPosition(position);
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mBrands.get(headingPosition).acronym;
     }
 
     @Override
@@ -86,7 +157,7 @@
             TitleHolder titleHolder = (TitleHolder) holder;
             // A heading whose acronym is "#" gets a fixed caption with the hot-brand icon. Any
             // other acronym is shown as its own text.
-            if ("#".equals(carsBrandEntity.acronym)) {
+            if (HOT_BRAND_ACRONYM.equals(carsBrandEntity.acronym)) {
                 titleHolder.mTextTitle.setText("热门查询");
                 titleHolder.mTextTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hot_brand, 0, 0, 0);
             } else {
